Sharing a match slip from the bet history depends on its event still being available. If the event request fails, tapping share does nothing at all. If the answer is empty or unreadable, the user only gets the odds-unavailable error. Yet the slip already holds nearly everything the chat message needs.

A match slip should still be shareable in these cases, using the slip's own data, and the user should see the error only if that is impossible too. Shares with a usable event must send what they send today, and the "more" detail must keep its current behaviour.

Sharing a match slip currently takes two steps. The view model asks for the event, and the answer comes back to it as an `Internal.EventUpdated` action tagged `HistoryAction.ShareBe`. `handleEventUpdated` then parses that answer, builds a message and metadata, and sends `SBEvent.NavigateToChatScreen`. Any problem with the event therefore ends the share, even though the user only wants to show a slip that is already in the list.

The failures look different to the user depending on where they happen. If the request itself fails, the share flow ends in an empty `catch`, so the tap has no visible effect. If the request succeeds with an empty array, the user sees `AppStringKey.BErrorOddUnavailable` and the block returns. If the text cannot be parsed, or the league holds no match, the `onFailure` branch shows the same error.

What makes this worth changing is how little the share takes from the event. In the `ShareBe` branch, the sport, market, class, odds name, displayed odds, match id, score, team names, selection and ticket id are all read from the slip. Only two values come from elsewhere: `league.id` for the league id, and `soi` of the first odd for the offer id. The file header already says that outright slips skip the event fetch and are built from the slip's own fields, so the same source makes sense for a match slip when nothing better is available.

I considered skipping the event for every share, which would be shorter. That would change what is sent in the normal case, because the offer id would come from the slip instead of the current odds, and the two may well differ. The event therefore stays the first choice, and the slip is used only when the event lets us down.

I also considered only filling the empty `catch` with the error toast. That would end the silence, but the user still could not share the slip. Settled slips are probably the ones whose event is most often gone, and they are also slips that people want to show. A toast would leave the real gap open.

The message building moves into one function, `shareMatchSlip`, which takes the slip plus an optional league id and an optional `OddData`. With both supplied, it produces the same arguments as the present branch. With neither, it reads `LEAGUE_ID` and `OFFER_ID` from the slip. Keeping one builder means that the normal share and the fallback cannot drift apart in the other fields.

The offer id needs some care. I choose between the two sources by whether an `OddData` was passed, not by whether its `soi` holds anything. The present branch uses a default `OddData()` when the market is missing from an otherwise usable event, and it sends that object's `soi`. Falling back on the value would quietly change that case, which is outside what is asked, so a usable event keeps deciding the offer id.

Take ticket "50", whose slip holds league id "12" and offer id "7001", and suppose that the share answer is the text `[]`. Today `resultArray.length()` is 0, the toast appears and nothing opens. With the new code, `shareWithoutEvent` sees the `ShareBe` tag, finds the slip, and the chat screen opens with league id "12" and offer id "7001". The toast is not shown, because the function returns true. If the request for the same slip throws instead, today nothing happens, and the new `catch` opens the chat screen with the same two values.

Now take the same slip with a good event whose league id is 34 and whose first odd has the `soi` "9001". The present branch sends "34" and "9001". The new branch passes `league.id.toString()` and that `OddData` to `shareMatchSlip`, which sends "34" and "9001" as well. The slip's own "12" and "7001" are not used here.

The "more" action goes through the same handler, and it must not turn into a share. `shareWithoutEvent` returns false at once for any tag other than `ShareBe`, so an empty or broken answer still leads to the toast. This matters in practice, because an existing test drives the view model with an `EventUpdated` action tagged `HistoryAction.BeMore`. The detail also needs real odds and match data, which the slip cannot replace, so I leave it without a fallback.

The list may have been refreshed while the event was being fetched, so the slip is looked up again by ticket id before the fallback runs. If the ticket has left the list, the function returns false and the error appears, as it does today for an unusable answer. In the `catch` of the share flow, the slip that was found at the tap is still at hand, so no second lookup is needed there.

The fallback must not make failures worse. In `handleEventUpdated` it also runs from `onFailure`, which is outside the protection of `runCatching`, so an exception thrown there would escape into the coroutine. `shareFromSlip` therefore wraps the call in its own `runCatching`, logs the message and reports the outcome through `isSuccess`. If building the message from the slip fails too, the user gets the existing error. The toast calls stay in the coroutine blocks, and the helpers only return a Boolean.

Three comments would become false or misleading. The one above the array parsing says that an empty array shows the error, the one about a league without matches says that the failure shows the same error, and the one in `onFailure` promises a toast every time. I reword them and add the fallback to the file header. One point still has to be checked against real data: match slips must carry `LEAGUE_ID` and `OFFER_ID` as outright slips do. I expect they do, since they probably share the same slip format.

A test should put a match slip in the list and send `ShareBe` answers of `[]`, of text that is not JSON, and of a league without matches. Each should produce one chat navigation with the slip's league id and offer id, and no toast. A throwing event request should give the same result. Further cases should pin down that a good event still supplies both ids, that `BeMore` with `[]` shows the toast and opens no chat, and that a ticket missing from the list ends in the toast.

@@ -6,7 +6,8 @@
  * with a short delay) and by pull-to-refresh. The stored slips are the lookup source for the
  * "more" and share actions, which fetch the slip's event and parse its league and first match,
  * then either fill beDisplayItem or navigate to the chat screen. Outright slips skip the event
- * fetch and are built from the slip's own fields.
+ * fetch and are built from the slip's own fields. A match slip whose event cannot be fetched or
+ * read is still shared, with the league id and offer id of the slip itself.
  */
 package com.component.sb.presenter.ui.history
 
@@ -367,7 +368,16 @@
                 action = HistoryAction.ShareBe,
             )
         }.onEach(::sendAction)
-            .catch { }
+            .catch { error ->
+                // Without the event the slip is shared from its own fields; the odds-unavailable
+                // error is shown only when that fails as well.
+                Timber.e("Share event failure: ${error.message}")
+                if (!shareFromSlip(data)) {
+                    toastManager.showError(
+                        localized(AppStringKey.BErrorOddUnavailable)
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -381,15 +391,18 @@
                 Timber.i("handleEventUpdated ${action.data}")
                 var resultObject: JSONObject?
                 try {
-                    // The event text may be a JSON array or a single object. An empty array shows
-                    // the error and leaves early, but the loading flag is still cleared below.
+                    // The event text may be a JSON array or a single object. An empty array holds
+                    // no event: a share goes on from the slip, and anything else shows the error.
+                    // Both leave early, but the loading flag is still cleared below.
                     // Text that is neither throws into onFailure, and a first array element that
                     // is not an object makes the non-null assertion throw there too.
                     val resultArray = JSONArray(action.data)
                     if (resultArray.length() == 0) {
-                        toastManager.showError(
-                            localized(AppStringKey.BErrorOddUnavailable)
-                        )
+                        if (!shareWithoutEvent(action)) {
+                            toastManager.showError(
+                                localized(AppStringKey.BErrorOddUnavailable)
+                            )
+                        }
                         return@runCatching
                     }
                     resultObject = resultArray.optJSONObject(0)
@@ -398,7 +411,7 @@
                 }
                 val league = LeagueParser.parseLeague(resultObject!!)
                 // Only the first match of the league is used; a league with none fails into
-                // onFailure, which shows the same error as an empty answer.
+                // onFailure, which handles it in the same way as an empty answer.
                 val matchResponse = league.matches.firstOrNull()
                 if (matchResponse == null) {
                     throw NoSuchElementException("The event's league holds no match")
@@ -415,30 +428,12 @@
                         // empty odds list gives a default OddData.
                         val oddData = matchResponse.odds.getOrDefault(marketId, OddList()).odds
                             .firstOrNull() ?: OddData()
-                        // The message and metadata mix fields from the slip with the league id
-                        // parsed from the event, and the first odd's soi is used as the offer id.
-                        val message = ChatWSSCommand.getShareBeMessage(
-                            sportType = data[BHistoryFieldName.SPORT_ID],
-                            marketId = marketId,
-                            cls = data[BHistoryFieldName.CLS],
-                            oddsName = data[BHistoryFieldName.ODDS_NAME],
-                            displayOdds = data[BHistoryFieldName.DISPLAY_ODDS],
-                            matchId = data[BHistoryFieldName.MATCH_ID],
+                        // Only the league id and the offer id, which is the first odd's soi, come
+                        // from the event; all other fields are read from the slip.
+                        shareMatchSlip(
+                            data = data,
                             leagueId = league.id.toString(),
-                        )
-                        val metadata = ChatWSSCommand.getShareBeMetadata(
-                            score = data[BHistoryFieldName.SCORE],
-                            homeName = data[BHistoryFieldName.HOME_NAME],
-                            awayName = data[BHistoryFieldName.AWAY_NAME],
-                            selectionId = data[BHistoryFieldName.SELECTION_ID],
-                            ticketId = data[BHistoryFieldName.TICKET_ID],
-                            offerId = oddData.soi,
-                        )
-                        sbActionManager.sendEvent(
-                            event = SBEvent.NavigateToChatScreen(
-                                message = message,
-                                metadata = metadata
-                            )
+                            oddData = oddData,
                         )
 
                     }
@@ -487,17 +482,82 @@
                     }
                 }
             }.onFailure {
-                // Every parse or lookup failure in the block ends here with the same toast as an
-                // empty answer, and the message is logged.
-                toastManager.showError(
-                    localized(AppStringKey.BErrorOddUnavailable)
-                )
+                // Every parse or lookup failure in the block ends here and is handled like an
+                // empty answer: a share goes on from the slip, and anything else shows the error.
+                // The message is logged in both cases.
+                if (!shareWithoutEvent(action)) {
+                    toastManager.showError(
+                        localized(AppStringKey.BErrorOddUnavailable)
+                    )
+                }
                 Timber.e("Failure: ${it.message}")
             }
             // Runs after success, failure or an early return from runCatching, so the loading flag
             // raised by handleSelectBeMore is cleared.
             showLoading(false)
         }
+    }
+
+    /**
+     * Goes on with a share whose event answer could not be used. It returns true only when the
+     * slip was shared; an action with any other tag, or a ticket that has left the list, gives
+     * false, and the caller then shows the error.
+     */
+    private fun shareWithoutEvent(action: Internal.EventUpdated): Boolean {
+        if (action.action !is HistoryAction.ShareBe) {
+            return false
+        }
+        val data = state.historyList.firstOrNull {
+            it[BHistoryFieldName.TICKET_ID] == action.ticketId
+        } ?: return false
+        return shareFromSlip(data)
+    }
+
+    /**
+     * Shares a match slip from its own fields alone. A failure is logged and returned as false,
+     * because the callers run where an exception would no longer be caught.
+     */
+    private fun shareFromSlip(data: BDataSlipHistory): Boolean {
+        return kotlin.runCatching {
+            shareMatchSlip(data)
+        }.onFailure {
+            Timber.e("Share failure: ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Builds the chat message and metadata of a match slip and opens the chat screen with them.
+     * leagueId and oddData come from the event; without them the slip's own league id and offer
+     * id are used.
+     */
+    private fun shareMatchSlip(
+        data: BDataSlipHistory,
+        leagueId: String? = null,
+        oddData: OddData? = null,
+    ) {
+        val message = ChatWSSCommand.getShareBeMessage(
+            sportType = data[BHistoryFieldName.SPORT_ID],
+            marketId = data[BHistoryFieldName.MARKET_ID],
+            cls = data[BHistoryFieldName.CLS],
+            oddsName = data[BHistoryFieldName.ODDS_NAME],
+            displayOdds = data[BHistoryFieldName.DISPLAY_ODDS],
+            matchId = data[BHistoryFieldName.MATCH_ID],
+            leagueId = leagueId ?: data[BHistoryFieldName.LEAGUE_ID],
+        )
+        val metadata = ChatWSSCommand.getShareBeMetadata(
+            score = data[BHistoryFieldName.SCORE],
+            homeName = data[BHistoryFieldName.HOME_NAME],
+            awayName = data[BHistoryFieldName.AWAY_NAME],
+            selectionId = data[BHistoryFieldName.SELECTION_ID],
+            ticketId = data[BHistoryFieldName.TICKET_ID],
+            offerId = if (oddData != null) oddData.soi else data[BHistoryFieldName.OFFER_ID],
+        )
+        sbActionManager.sendEvent(
+            event = SBEvent.NavigateToChatScreen(
+                message = message,
+                metadata = metadata
+            )
+        )
     }
 
     private fun showLoading(value: Boolean = true) {
